When the install referrer service is lost, we only try again if the loss arrives as a disconnect. If the service dies while the referrer is being read, or setup itself reports the service as disconnected, the caller gets null at once, even though the single retry is still unused. Attribution is then lost for installs that a second attempt might have recovered. Any loss of the service should be able to use that one retry, still at most once per process, and one loss must not produce two answers. Unsupported, unavailable and developer error outcomes should keep reporting null.

The listener can learn in three ways that the referrer service has gone. `onInstallReferrerServiceDisconnected` is the obvious one, and it is the only one that checks `InstallReferrerFetcher.retryCount` and refetches. The second is the `DeadObjectException` caught around the read of `client.installReferrer.installReferrer`, which sends `EVENT_REFERRAL_DEAD_OBJECT_CAUGHT` and then calls `callback(null)`. The third is a setup response of `SERVICE_DISCONNECTED`, which has no branch of its own and falls into `else -> callback(null)`. All three describe the same condition, a remote process that is no longer there, yet two of them give up while a retry is available.

There is a second problem in the dead read case. After `callback(null)` the system may still deliver the disconnect for that same death. With `retryCount` at 0 that starts a refetch whose result reaches the callback as a second answer; with it at 1 the callback gets a second null. `endConnection` probably prevents most of these, but nothing in the listener itself rules them out. Once a dead read can start a refetch, this matters more, because a late disconnect would find the retry spent and push a null in alongside the refetch's own answer.

I want the retry decision in one place, so I move the check, the increment and the call to `fetchReferrer` into a private `refetchOnce` that returns whether it started anything. The disconnect handler and the end of setup both ask it, and each decides what to do when it says no. I keep the Firebase call out of the helper because the events differ: a disconnect without a retry left still sends `EVENT_REFERRAL_DISCONNECTED`, a dead read still sends its own event every time it is caught, and the `SERVICE_DISCONNECTED` response still sends none.

Calling the helper straight from the catch block would be shorter, but the refetch would then start before `client.endConnection()` runs at the bottom of the method. The fetcher probably builds a fresh client, though I would rather not depend on that: if it ever reused one, the closing call would tear down the new attempt. So the branches only mark a local `serviceLost`, the old connection is closed, and the loss is dealt with afterwards. The visible consequence is that a null for a lost service now comes after the close instead of before it. The other branches still answer first and close second.

For the duplicate answer I add a `lossHandled` property, set only when setup has already dealt with a loss. The disconnect handler returns early when it is set. I considered ignoring every disconnect after any setup result, but that changes more than is needed, so a disconnect with no earlier loss behaves exactly as it does now, including repeated disconnects on one listener.

I leave `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` alone. They are answers from a setup that completed, with their own events, and not a connection that vanished. A developer error stays in `else`, since repeating the same call would not help. I also keep `retryCount` without a reset. The allowance is therefore shared: a dead read can spend it, and a later disconnect in the same process goes straight to null. That is the price of a hard bound, and it also means a refetch that loses the service again cannot loop.

Take a setup response of `SERVICE_DISCONNECTED` with `retryCount` at 0. At present the `else` branch calls the callback with null and the count stays 0. Under the new lines the connection is closed, the count becomes 1, and the callback receives whatever the refetch delivers, say `utm_source=newsletter`, or null if that fails too. Now take a dead read with the count already at 1. Today the event is sent, null is reported and the connection closes; afterwards the event is sent, the connection closes and null is reported, and a trailing disconnect adds nothing.

The constructor keeps its four parameters, so the fetcher, which passes itself in along with its completion listener, needs no adjustment. The existing tests collect answers in a list. Any of them that feeds a dead read while the retry is unused would now get the refetch's answer and not an immediate null, so that expectation has to be checked.

Tests should set `retryCount` explicitly, because it is shared by the whole process. They should pin that a dead read and a `SERVICE_DISCONNECTED` response each raise the count from 0 to 1 and refetch once, that both give exactly one null when it starts at 1, and that a disconnect following either adds no further answer. One case should also confirm that `SERVICE_UNAVAILABLE` leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an install referrer connection started by InstallReferrerFetcher. On
  * success, the referrer string is read, saved through StatsUtils and passed on. Failure codes are
- * logged, sent as Firebase events where one exists, and answered with null. A lost service
- * triggers one refetch through the fetcher; after that, disconnects only report null.
+ * logged, sent as Firebase events where one exists, and answered with null. A service lost in any
+ * way (dead on read, reported by the response code, or disconnected) triggers one refetch through
+ * the fetcher; once that is spent, a lost service only reports null.
  */
 package referrer
 
@@ -18,8 +19,9 @@
 import com.pelririx.android.stats.logging.loge
 
 /**
- * Turns each connection outcome into one callback call carrying the referrer string or null, then
- * ends the connection.
+ * Turns each connection outcome into one callback call carrying the referrer string or null. When
+ * the service is lost and the retry is still unused, that call comes from the refetch instead.
+ * Every setup outcome also ends the connection, before any refetch starts.
  */
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
@@ -28,12 +30,17 @@
     private val fetcher: InstallReferrerFetcher
 ) : InstallReferrerStateListener {
 
+    // Set once a loss seen in onInstallReferrerSetupFinished has been dealt with there. The system
+    // may still report the same loss as a disconnect afterwards.
+    private var lossHandled = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        var serviceLost = false
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // This read goes to the remote referrer service, which may have died after
-                    // setup. Catching DeadObjectException lets the callback still run, with null.
+                    // setup. Catching DeadObjectException lets it be treated as a lost service.
                     val referrerUrl = client.installReferrer.installReferrer
                     StatsUtils.prefs(context).saveInstallReferrer(referrerUrl)
                     logd { "onInstallReferrerSetupFinished: $referrerUrl" }
@@ -41,7 +48,7 @@
                 } catch (e: DeadObjectException) {
                     loge(e) { e.message ?: "onInstallReferrerSetupFinished: DeadObjectException" }
                     PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
-                    callback(null)
+                    serviceLost = true
                 }
             }
 
@@ -57,25 +64,45 @@
                 callback(null)
             }
 
-            // A developer error or a service lost during setup gives no referrer either.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                logd { "onInstallReferrerSetupFinished: SERVICE_DISCONNECTED" }
+                serviceLost = true
+            }
+
+            // A developer error gives no referrer either, and asking again would not change that.
             else -> callback(null)
         }
-        // Reached after every branch, including the caught exception, so the connection is closed
-        // once the callback has run.
+        // Reached after every branch, including the caught exception. Most branches have run the
+        // callback by now. A lost service is answered only after this call, so that a refetch
+        // never starts while the dead connection is still open.
         client.endConnection()
+        if (serviceLost) {
+            lossHandled = true
+            if (!refetchOnce()) callback(null)
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // retryCount lives in the companion object and is not reset here. So only the first
-        // disconnect in the process retries, and any later one, even from another fetch, goes
-        // straight to null. The retry may also return a value saved meanwhile without
-        // reconnecting.
-        if (InstallReferrerFetcher.retryCount == 0) {
-            InstallReferrerFetcher.retryCount++
-            fetcher.fetchReferrer(context) { callback(it) }
-        } else {
+        // The same loss was already seen during setup, so a second answer would be a duplicate.
+        if (lossHandled) return
+
+        if (!refetchOnce()) {
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
             callback(null)
         }
     }
+
+    /**
+     * Starts the single refetch if it is still unused. Returns false, without running the
+     * callback, if it has been spent.
+     */
+    private fun refetchOnce(): Boolean {
+        // retryCount lives in the companion object and is not reset here. So only the first lost
+        // service in the process retries, and any later one, even from another fetch, does not.
+        // The retry may also return a value saved meanwhile without reconnecting.
+        if (InstallReferrerFetcher.retryCount != 0) return false
+        InstallReferrerFetcher.retryCount++
+        fetcher.fetchReferrer(context) { callback(it) }
+        return true
+    }
 }
